The invite list only pages properly after a pull-to-refresh. The starting friends are shown all at once, and pulling for more reports that there is no more data without ever looking at them. The first refresh then overwrites the list the dialog handed in with just one page, so anything that uses that list again has lost the remaining friends. The starting friends should page the same way as refreshed ones, 20 at a time, and the list passed to newInstance should never be changed by the fragment. Refreshed results should page as they do today.

The fragment keeps two lists: allList is meant to hold every friend that can be paged through, and displayList holds the rows on screen. Only showFriendList fills allList. newInstance puts the starting list straight into displayList, so until a refresh succeeds the two lists have nothing to do with each other. The comment on allList admits as much: load-more before a refresh can only show the no-more-data toast.

The second half of the problem is ownership. newInstance assigns inviteFriendList itself to displayList, not a copy, and showFriendList then calls displayList.clear() and adds one page back. Those calls run on the caller's object. RoomInviteFriendDialog passes builder.friendList.getMaleList() and getFemaleList(), so a refresh inside this fragment rewrites the lists held by that response bean.

Take a starting list of 45 friends. Today all 45 go on screen at once, and load-more evaluates 0 > 20, because allList is empty and pageNumber is 1, so it shows the toast. If a refresh then returns 45 friends, the caller's list is cleared and refilled with indices 0 until 20. The screen drops from 45 rows to 20, and the caller's list now has 20 entries too. If the same builder data is used to open the dialog again, which is probably possible, the new fragment starts with 20 friends and load-more claims there are no others.

There is a nastier variant of the same aliasing. If a refresh ever delivers the very list object that was passed in, allList and displayList become one object, and displayList.clear() empties both. The end index is then computed from a size of 0 and the screen goes blank. Whether the presenter can return the same bean still has to be checked, but the fragment should not depend on the answer.

Both faults come from the starting list taking a different route from a refreshed one, so I want a single route. A private resetPages takes a full list, copies it into allList, sets pageNumber to 1 and refills displayList with the first page. newInstance calls it with inviteFriendList, and showFriendList calls it with maleList or femaleList, chosen by the same gender check as now. The slice arithmetic, which currently appears in both showFriendList and the load-more listener, moves into pageItems so that the two places cannot drift apart.

With the same 45 friends, newInstance now leaves allList at 45 and displayList at indices 0 until 20. The first load-more sees 45 > 20 and appends 20 until 40, the second sees 45 > 40 and appends 40 until 45, and the third sees 45 > 60 fail and shows the toast. A refresh that returns 45 friends goes back to the first 20 rows, as it does today, while the list the dialog passed in still has its 45 entries. A starting list of 7 looks the same as before: 7 rows, then the toast, because 7 > 20 is false.

The smaller alternative is to copy the list in newInstance and leave everything else alone. That protects the caller, but allList stays empty until a refresh, so the screen still shows everything first and shrinks to 20 rows afterwards. Another option is to assign inviteFriendList to allList without copying it. Nothing would write to it from here, but the fragment would keep a reference to a list that other code can alter between two load-more calls, and the slices could then skip or repeat friends. A copy of the references is cheap and settles both concerns.

I considered doing the first fill in onViewCreated instead of newInstance. If the view is destroyed and rebuilt while the fragment instance survives, that would throw away the pages already loaded, or even a refreshed result, and go back to the starting friends. Filling in newInstance runs once per instance, and onViewCreated keeps calling setupRecyclerView on whatever displayList currently holds. The cost is that changes the caller makes to its list after newInstance no longer reach the screen, but the builder's data is probably complete by then.

Since displayList no longer has to accept a list from outside, it can become a val that is cleared and refilled in place. That matches the load-more path, which appends to it and then calls notifyDataSetChanged on the existing adapter. Making it a val also stops a later change from reintroducing the aliasing by assignment.

The load-more listener also loses an inner branch. Today it shows the toast a second way, when addAll returns false. That cannot happen: the outer condition guarantees that allList.size is greater than the start index of the next page, so the slice always has at least one element and addAll returns true. Removing that branch changes nothing the user can see, and the toast for the real end of the list keeps its text.

The bounds hold at the edges. An empty list gives subList(0, 0) for page 1, so the screen is simply empty. Exactly 20 friends fill the first page, and the next load-more shows the toast because 20 > 20 is false. resetPages copies its argument before it clears displayList, so the order is safe whatever list comes in. A null bean is still ignored by showFriendList, exactly as now.

A test should pin down the caller's side first: pass a list of 45 to newInstance, deliver a refresh through showFriendList, and assert that the passed list still has its 45 entries in the same order. It should then check the row counts 20, 40 and 45 across load-more without any refresh, and the return to 20 rows after one. Sizes 0, 7 and 20 cover the boundaries. The comments that describe the old sharing, the empty allList and the starting list being shown whole also have to change, since each of them would otherwise be false.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, gender-filtered list of friends to invite from inside a room invite dialog.
- * newInstance supplies the dialog, user id, gender, a starting list and a selection listener.
+ * newInstance supplies the dialog, user id, gender, a starting list and a selection listener; the
+ * starting list is copied, so paging and refreshing never change the caller's list.
  * onViewCreated attaches the presenter's context, wires pull-to-refresh and load-more, then shows
- * that starting list. A refresh asks the presenter for friends, and the result arrives in
- * showFriendList, which keeps the whole gender list and shows its first page. Load-more appends
- * further slices of that list, and tapping a row hands the dialog and that row's userInfo to the
- * listener.
+ * the first page of that starting list. A refresh asks the presenter for friends, and the result
+ * arrives in showFriendList, which keeps the whole gender list and goes back to its first page.
+ * Load-more appends further slices of whichever list is current, and tapping a row hands the
+ * dialog and that row's userInfo to the listener.
  */
 package app.room.activeuser
 
@@ -44,10 +45,12 @@
 
 
     // 邀请列表
-    private var displayList : MutableList<DialogRoomInviteFriendAdapterBean> = mutableListOf()
+    // Rows on screen: pages 1 up to pageNumber of allList. The adapter works on this same list
+    // object, so it is refilled in place and never replaced.
+    private val displayList : MutableList<DialogRoomInviteFriendAdapterBean> = mutableListOf()
     /**
-     * Full gender-filtered result of the last refresh; it stays empty until showFriendList runs,
-     * so load-more before that only shows the no-more-data toast.
+     * Every friend that can be paged through: a copy of the starting list until showFriendList
+     * runs, then a copy of the gender-filtered result of the last refresh.
      */
     private var allList : MutableList<DialogRoomInviteFriendAdapterBean> = mutableListOf()
 
@@ -67,9 +70,9 @@
                 dialogFragment = roomInviteFriendDialogFragment
                 this.userId = userId
                 this.gender = gender
-                // displayList becomes the caller's own list object, so later clear and addAll
-                // calls change that list as well.
-                this.displayList = inviteFriendList
+                // Filled here and not in onViewCreated, so a rebuilt view keeps the pages that
+                // were already loaded.
+                resetPages(inviteFriendList)
                 this.onInviteClickListener = onClickListener
             }
             return fragment
@@ -82,17 +85,33 @@
     override fun showFriendList(bean: GetFriendListResponseBean?) {
         bean?.run {
             binding?.refreshLayout?.finishRefresh()
-            pageNumber =1
             // Gender 1 picks maleList; any other value picks femaleList.
-            allList = if (gender == 1) maleList else femaleList
-            displayList.clear()
-            // With 45 friends the first page takes indices 0 until 20; the min keeps a short list
-            // such as 7 friends at 0 until 7.
-            val end = MathUtils.min(allList.size, pageNumber*pageSize)
-            displayList.addAll(allList.subList(pageSize *(pageNumber - 1), end))
+            resetPages(if (gender == 1) maleList else femaleList)
             // A new adapter is built here rather than notifying the old one.
             setupRecyclerView()
         }
+    }
+
+    /**
+     * Makes friends the list to page through and goes back to its first page. The list is copied
+     * before displayList is cleared, so the list passed in is never changed.
+     */
+    private fun resetPages(friends: List<DialogRoomInviteFriendAdapterBean>) {
+        allList = friends.toMutableList()
+        pageNumber = 1
+        displayList.clear()
+        displayList.addAll(pageItems(pageNumber))
+    }
+
+    /**
+     * Returns the slice of allList that belongs to the given page. With 45 friends page 1 takes
+     * indices 0 until 20; the min keeps a short list such as 7 friends at 0 until 7.
+     * The page must not start past the end of allList.
+     */
+    private fun pageItems(page: Int): List<DialogRoomInviteFriendAdapterBean> {
+        val start = pageSize * (page - 1)
+        val end = MathUtils.min(allList.size, pageSize * page)
+        return allList.subList(start, end)
     }
 
     private fun setupRecyclerView() {
@@ -134,12 +153,10 @@
                 // toast shows.
                 if (allList.size > pageSize*pageNumber) {
                     pageNumber += 1
-                    val end = MathUtils.min(allList.size, pageNumber*pageSize)
-                    if(!displayList.addAll(allList.subList(pageSize *(pageNumber - 1), end))) {
-                        ToastUtil.show("没有更多数据了")
-                    } else {
-                        adapter?.notifyDataSetChanged()
-                    }
+                    // The check above leaves at least one entry for this page, so there is
+                    // always something to append.
+                    displayList.addAll(pageItems(pageNumber))
+                    adapter?.notifyDataSetChanged()
                 } else {
                     ToastUtil.show("没有更多数据了")
                 }
@@ -158,7 +175,8 @@
         // presenter.loadFriends.
         presenter.attachContext(hostContext)
         initView()
-        // Shows the list passed to newInstance until a refresh replaces it.
+        // Shows the pages loaded so far: at first page 1 of the list passed to newInstance, until
+        // load-more extends it or a refresh replaces it.
         setupRecyclerView()
     }
 }
